The onboarding screen sends its setup intentions to the view model every time its view is created. After a rotation, or on returning to the screen from the back stack, the view model is still alive and already set up, yet it is told to initialise support and the UI state again. That can throw away the state the user had reached and repeat the support setup. Each view model should be set up exactly once. A new view model, for example after process death, must still get the full setup, and side effects must still be collected for every new view.

At present onViewCreated calls viewModel.accept twice without any condition: first with InitializeSupport, then with InitializeUiState(pages = pages). That callback belongs to the view, whereas viewModel comes from the viewModels delegate and belongs to the fragment's ViewModelStore. The view model therefore outlives any single view, and each further view created for it triggers the same two intentions again. The cause is this mismatch of lifetimes: setup meant for the view model runs at the pace of the view.

Two ordinary situations create a second view for a living view model. A configuration change such as rotation creates a new fragment instance but retains the ViewModelStore, and a return from the back stack keeps the fragment instance and only rebuilds its view. What OnboardingViewModel does with a repeated InitializeUiState still has to be checked, but going by the name it probably rebuilds the state from the pages, which would discard whatever the user had reached. A repeated InitializeSupport probably starts the support setup a second time. Even if the view model happens to tolerate both, the fragment should not ask for initialisation of something already initialised.

The record of whether setup has happened needs exactly the lifetime of the view model. A boolean field in the fragment does not have it, because rotation creates a new fragment whose field is false again while the view model survives. Testing savedInstanceState for null fails in the opposite direction: after process death the bundle is present but the view model is new, so the setup would be skipped and the screen would be left without its pages. That would be worse than the present behaviour.

I therefore keep the flag in a small ViewModel of its own, SetupMarker, obtained with viewModels() in the same fragment. Both objects then sit in the same ViewModelStore, are retained together across rotation and are cleared together. SetupMarker has no constructor parameters, so the default factory can create it and the injected viewModelFactory need not know about it. A guard inside OnboardingViewModel would also be possible, but it would have to be repeated for each initialising intention, whereas the repetition itself originates in onViewCreated.

Take a fragment with two pages in its arguments that is rotated once. Under the present lines the first onViewCreated sends InitializeSupport and InitializeUiState with the two pages, and the second sends both again, so the view model accepts four setup intentions. Under the new lines the first call finds isSetUp false, sends the two intentions and sets the flag to true. The second call finds it true and returns, so the total is two.

Now take process death followed by restoration. The ViewModelStore is new, so both the OnboardingViewModel and the SetupMarker are new and isSetUp is false. The two intentions go out once to the new view model, in the same order as today. The null case is unaffected: when newInstance received null or an empty list, pages is null and InitializeUiState still carries that null, only once per view model instead of once per view.

initObservers has to stay outside the guard. Its coroutine runs in viewLifecycleOwner.lifecycleScope, which ends with the view, so every new view needs its own collection. One consequence deserves attention: if the support setup can fail, recreating the view no longer triggers it again by accident. I accept that, since a retry that depends on rotating the device is not a deliberate one. I set the flag only after both accept calls, so an exception thrown from either of them does not mark the view model as set up. The comment at the top of the file also has to say that the intentions are sent once per view model.

A test should recreate the fragment through a configuration change and check that the view model receives each of the two intentions once, with InitializeSupport first. A second case should destroy and rebuild only the view, then emit a side effect and check that it is still handled. A third should start with an empty ViewModelStore and a non-null saved state, and expect the full setup, because that is the case a savedInstanceState check would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen as a Compose view inside a fragment. Pages travel in the fragment
  * arguments as a Gson JSON string: newInstance writes it and extractArguments parses it back.
  * Dagger injection supplies the view model factory and TeamViewerManager. onViewCreated then sends
- * the setup intentions to OnboardingViewModel and starts collecting its side effects. One of those
+ * the setup intentions to OnboardingViewModel, once for each view model and not again when only the
+ * view is recreated, and starts collecting its side effects for every new view. One of those
  * side effects asks the fragment to open or install TeamViewer, and a failure is reported back to
  * the view model as an intention.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
@@ -45,6 +47,11 @@
      * run.
      */
     override val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     */
+    private val setupMarker: SetupMarker by viewModels()
 
     /**
      * Asks the parent fragment if there is one, else the activity; whichever is used must
@@ -81,11 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViewModelOnce()
+
+        // The collecting coroutine ends with the view, so every new view has to start its own.
+        initObservers()
+    }
+
+    /**
+     * Sends the setup intentions unless this view model has already received them. After a
+     * configuration change or a return from the back stack the view is new, but the view model
+     * still holds its state and must not be initialised again.
+     */
+    private fun setUpViewModelOnce() {
+        if (setupMarker.isSetUp) return
+
         viewModel.accept(OnboardingIntention.InitializeSupport)
         // pages is null when newInstance received null or an empty list.
         viewModel.accept(OnboardingIntention.InitializeUiState(pages = pages))
-
-        initObservers()
+        setupMarker.isSetUp = true
     }
 
     private fun extractArguments(): List<OnboardingFeature.PageArgument>? {
@@ -126,6 +146,14 @@
         }
     }
 
+    /**
+     * Remembers whether the setup intentions were sent. It is a ViewModel because neither a
+     * fragment field nor the saved instance state lives exactly as long as OnboardingViewModel.
+     */
+    internal class SetupMarker : ViewModel() {
+        var isSetUp: Boolean = false
+    }
+
     companion object {
         private const val KEY_PAGES = "pages"
 
